The resubscribe layouts treat a title, text or button label as present whenever it is not null, so an empty or whitespace-only string still produces its part of the layout, including a clickable button with nothing written on it. In mode 0, a title without text also ends in a stray space, and an empty text block is composed when both are missing. Missing and blank strings should behave the same in both layouts: the part is left out, and the separating space appears only between a title and a text. Strings with visible content should render exactly as they do now.

Both layouts decide what to show by comparing three strings from viewModel.resubscribePreExpiryLogicData with null. That comparison is the only test, so an empty string passes it just as a full sentence does. The strings are copy that somebody fills in elsewhere, probably in a remote configuration, and a field left empty there can plausibly arrive as "" rather than null. The layout then reserves space for something the user cannot read.

The button label is the worst case. With resubscribeButtonText equal to "", the present condition resubscribeButtonText != null holds, and the button box is composed with its padding and its click handler, but with no words in it. The user sees an unexplained shape that starts the resubscribe action when tapped. With a null label the same code omits the button entirely, and that is the sensible result for a blank label too.

Mode 0 has a second problem, which does not even need a blank string. The title branch appends the title to the builder and then always appends " ", before the code has looked at resubscribeText. The space is meant to separate title and text, but it depends only on the title. For the title "Welcome back" and a null text, the annotated string is "Welcome back " with a trailing space.

The third problem is in the same block. When title and text are both null, nothing is appended, yet builder.i() is still called and its empty result goes to W.u2_2.c with a modifier, colours and a line height. The existing comment even records this. An empty text node there has no purpose, and it may take up vertical space between the logo and the button.

I want one definition of a missing string, used by all six reads. The two modes build their layouts separately, so six independent blank tests could easily drift apart. A small private function, textOrNull, returns its argument unchanged when it contains something other than whitespace, and null otherwise. The null checks that already guard each part can then stay as they are, because a blank value never reaches them.

The alternative is to replace each null check with a negated isNullOrBlank. That also works, since the standard library contract lets the compiler treat the local as non-null afterwards. However, mode 0 now needs to ask about the title and the text three times: for the whole block, for the separator, and for each individual append. Normalising once at the read keeps those conditions short and leaves no place where a raw blank string could slip through.

I deliberately do not trim. If the title is " Welcome back ", textOrNull returns it with its spaces, and both layouts display what they display today. The aim is to decide whether a string counts as present, not to clean up its content. Changing the text of a non-blank string would be a visible difference that nobody asked for.

The mode 0 text block becomes conditional, so it needs the same treatment as the other optional parts. The sheet layout already wraps each optional string in composer.X with a key and composer.p(false), and its comment explains that both calls run regardless so that the pairs stay matched. I follow that pattern with a new key, 1231752093, which is different from the keys used around the other optional parts. Both calls sit outside the if, so the group is opened and closed whether or not there is any text.

Moving the text call into a condition has one trap. textSize and fontFamily are declared in the middle of the text code today, but textSize also sets the size of the button label, and the label takes fontFamily as well. If they moved inside the new block, they would be out of scope for the button. I therefore declare both before the group, where a button without any text above it can still use them. The values stay 18f and unnamed.AppFonts.family.

Everything else that only serves the text, such as the modifier, the colours, the line height and the alignment, moves inside the condition with its arguments unchanged. The try and finally around the styled title also stays, so builder.f still receives the index from builder.h even if appending the title throws. The separator gets its own condition, which requires both strings, and it sits between the title and the text so that the order of the content is preserved.

Some values make the mode 0 result concrete. For the title "Welcome back" and the text "Renew today", the present code builds "Welcome back Renew today", and the new code builds the same string. For the title "" and the text "Renew today", the present code opens a style for an empty title and produces " Renew today" with a leading space, while the new code produces "Renew today". For two null strings, or a null title and the text "  ", the present code still calls W.u2_2.c, and the new code skips it.

In the sheet layout only the reads change. A title of "" passes its null check today and gets a text node whose modifier carries 8f of padding, and a blank text gets its own node in the same way. After the change both values are null when the checks run, so neither node is composed. A label of " " takes the same path as a null label and leaves the button out. The X and p calls around each part are untouched.

Kotlin's isNotBlank also counts a non-breaking space as whitespace, so a label consisting of only that character is treated as missing too. That suits this purpose, because such a label is just as invisible as an ordinary space. If all three strings are blank, the layout simply shows none of the three parts, which is already what the sheet layout does when all three are null.

Tests should compose both modes with each string null, "", "  " and filled in turn, and check that the first three cases give the same tree. For mode 0 they should also check the exact annotated string for a title alone, a text alone and both together, because the separator is easy to break again. A case with only a button label in mode 0 is worth having as well, since it covers the early declaration of textSize and fontFamily. Finally, recomposing from a missing text to a filled one should show that the new group opens and closes correctly.

@@ -4,7 +4,8 @@
  * as p1 and an Int flag word as p2. mode 0 uses the banner* theme keys and places the logo above
  * one combined text block. Any other mode uses the sheet* keys and stacks title, text and button,
  * with the logo last. Both layouts nest an outer box, a background column, a close box and a body
- * column, and both click handlers receive the same shared state object.
+ * column, and both click handlers receive the same shared state object. A string that is null or
+ * blank counts as missing, and its part of the layout is left out.
  */
 package app.navigation
 
@@ -188,51 +189,60 @@
                     // content description and 36f in the fourth padding slot with mask 7.
                     q8.b.b(C6.b.p(unnamed.AppTheme.icons(context, false, ThemeKeys.bannerLogo, composer, 2).logo, composer), "",
                             logoModifier, null, null, 0.0f, null, composer, 440, 120)
-                    // Bold title followed by the body text in one annotated string
-                    val builder = Z0.d_2()
                     // Title, text and button label are read from the view model on each
-                    // composition, and any of them may be null.
-                    val resubscribeTitle = viewModel.resubscribePreExpiryLogicData.resubscribeTitle
-                    if (resubscribeTitle != null) {
-                        // The index returned by h is passed to f in finally, so f runs even if d
-                        // throws. With a null title, no styled span and no separating space are
-                        // added.
-                        val styleIndex = builder.h(Z0.E_2(0L, 0L, d1.t_2.v, null, null, null, null, 0L, null, null, null, 0L,
-                                null, null, 65531))
-                        try {
-                            builder.d(resubscribeTitle)
-                        } finally {
-                            builder.f(styleIndex)
-                        }
-                        builder.d(" ")
-                    }
-                    val resubscribeText = viewModel.resubscribePreExpiryLogicData.resubscribeText
-                    if (resubscribeText != null) {
-                        // When both title and text are null, builder.i() yields an empty string,
-                        // which is still passed to the text call below.
-                        builder.d(resubscribeText)
-                    }
-                    val annotated = builder.i()
-                    // The only value given to a_2.l is 37f, with mask 2. The result is combined
-                    // with centerHorizontally through A1.c_2.q.
-                    val textModifier = A1.c_2.q(centerHorizontally,
-                            androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.s(base,
-                            null, 3), 37f, 0.0f, 2))
-                    val textColors = unnamed.AppTheme.colors(context, false, ThemeKeys.bannerText, composer, 2).text
+                    // composition, and textOrNull turns a blank one into null.
+                    val resubscribeTitle = textOrNull(viewModel.resubscribePreExpiryLogicData.resubscribeTitle)
+                    val resubscribeText = textOrNull(viewModel.resubscribePreExpiryLogicData.resubscribeText)
+                    // textSize (18f) sets both the body text and the button label size. It and
+                    // fontFamily are declared outside the text group, because the button label
+                    // needs them even when there is no text block.
                     val textSize = 18f
-                    // Here textSize (18f) sets both the body text and the button label size, while
-                    // line height is a fixed 28f. Both go through TextUnits.scaledSp.
-                    val fontSize = unnamed.TextUnits.scaledSp(textSize, composer)
-                    val lineHeight = unnamed.TextUnits.scaledSp(28f, composer)
-                    val weight = d1.t_2.f
                     val fontFamily = unnamed.AppFonts.family
-                    val textAlign = k1.k_2(3)
-                    W.u2_2.c(annotated, textModifier, textColors.primary, fontSize, weight, fontFamily, 0L, textAlign,
-                            lineHeight, 0, false, 0, 0, null, null, null, composer, 1769472, 0, 260496)
-                    val resubscribeButtonText = viewModel.resubscribePreExpiryLogicData.resubscribeButtonText
+                    // The text block sits in its own X(...)/p(false) pair. It is emitted only when
+                    // title or text is present, while the X and p calls run either way.
+                    composer.X(1231752093)
+                    if (resubscribeTitle != null || resubscribeText != null) {
+                        // Bold title followed by the body text in one annotated string
+                        val builder = Z0.d_2()
+                        if (resubscribeTitle != null) {
+                            // The index returned by h is passed to f in finally, so f runs even if
+                            // d throws. With a missing title, no styled span is added.
+                            val styleIndex = builder.h(Z0.E_2(0L, 0L, d1.t_2.v, null, null, null, null, 0L, null, null, null, 0L,
+                                    null, null, 65531))
+                            try {
+                                builder.d(resubscribeTitle)
+                            } finally {
+                                builder.f(styleIndex)
+                            }
+                        }
+                        // The space only separates title and text, so it needs both of them.
+                        if (resubscribeTitle != null && resubscribeText != null) {
+                            builder.d(" ")
+                        }
+                        if (resubscribeText != null) {
+                            builder.d(resubscribeText)
+                        }
+                        val annotated = builder.i()
+                        // The only value given to a_2.l is 37f, with mask 2. The result is combined
+                        // with centerHorizontally through A1.c_2.q.
+                        val textModifier = A1.c_2.q(centerHorizontally,
+                                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.s(base,
+                                null, 3), 37f, 0.0f, 2))
+                        val textColors = unnamed.AppTheme.colors(context, false, ThemeKeys.bannerText, composer, 2).text
+                        // Line height is a fixed 28f. It goes through TextUnits.scaledSp, as
+                        // textSize does.
+                        val fontSize = unnamed.TextUnits.scaledSp(textSize, composer)
+                        val lineHeight = unnamed.TextUnits.scaledSp(28f, composer)
+                        val weight = d1.t_2.f
+                        val textAlign = k1.k_2(3)
+                        W.u2_2.c(annotated, textModifier, textColors.primary, fontSize, weight, fontFamily, 0L, textAlign,
+                                lineHeight, 0, false, 0, 0, null, null, null, composer, 1769472, 0, 260496)
+                    }
+                    composer.p(false)
+                    val resubscribeButtonText = textOrNull(viewModel.resubscribePreExpiryLogicData.resubscribeButtonText)
                     composer.X(1231786428)
                     // The button box and its label are emitted only when resubscribeButtonText is
-                    // non-null. X(1231786428) is called either way.
+                    // non-null, so a blank label drops them too. X(1231786428) is called either way.
                     if (resubscribeButtonText != null) {
                         val buttonModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(L6.b.m(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.s(base,
                                 null, 3), 0.0f, bottomPadding, 0.0f, 40f, 5), Q.f_2.a(26f)), y6.f_2.j(2131100752, composer), rectangle),
@@ -389,10 +399,10 @@
                         A1.c_2.r(bodyHash, composer, bodyHash, setKeyHash)
                     }
                     c0.b.z(composer, bodyModifier, setModifier)
-                    val resubscribeTitle = viewModel.resubscribePreExpiryLogicData.resubscribeTitle
+                    val resubscribeTitle = textOrNull(viewModel.resubscribePreExpiryLogicData.resubscribeTitle)
                     // Title, text and button each sit in their own X(...)/p(false) pair, and each
-                    // is omitted when its string is null. The X and p calls run regardless, so the
-                    // pairs stay matched.
+                    // is omitted when its string is null or blank. The X and p calls run
+                    // regardless, so the pairs stay matched.
                     composer.X(1231889805)
                     if (resubscribeTitle != null) {
                         // The title has 8f in the fourth padding slot (mask 7), a scaled size of
@@ -408,7 +418,7 @@
                                 textAlign, 0L, 0, false, 0, 0, null, null, composer, 1769520, 0, 130448)
                     }
                     composer.p(false)
-                    val resubscribeText = viewModel.resubscribePreExpiryLogicData.resubscribeText
+                    val resubscribeText = textOrNull(viewModel.resubscribePreExpiryLogicData.resubscribeText)
                     composer.X(1231911265)
                     if (resubscribeText != null) {
                         // The modifier chain is c_2.p with 218f, then c_2.r with mask 3, then 8f
@@ -428,7 +438,7 @@
                                 textAlign, 0L, 0, false, 3, 0, null, null, composer, 1769472, 3072, 122256)
                     }
                     composer.p(false)
-                    val resubscribeButtonText = viewModel.resubscribePreExpiryLogicData.resubscribeButtonText
+                    val resubscribeButtonText = textOrNull(viewModel.resubscribePreExpiryLogicData.resubscribeButtonText)
                     composer.X(1231942165)
                     if (resubscribeButtonText != null) {
                         // Padding is 32f above the button and bottomPadding in the fourth slot,
@@ -481,4 +491,10 @@
         // Both branches reach this line whether the skip path or the full layout ran.
         return Unit
     }
+
+    /**
+     * Returns value unchanged, or null when it is null or holds only whitespace. Both layouts read
+     * their three strings through this function, so they agree on which parts are missing.
+     */
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
